Disabling a tab button has no effect today: it looks the same and still reports taps to its listener. A screen should be able to show a tab as temporarily unavailable. A disabled button should look faded and stop reporting taps, and should return to normal when enabled again.

The button inherits setEnabled from View, but nothing here acts on it. onTouchEvent is overridden without calling super, so the platform's own handling of disabled views never runs. On ACTION_UP the only condition is that listener is not null. A screen that wants to block a tab therefore has to remember that itself and ignore the callback, and the user sees no sign that the tab is unavailable.

I want the standard setEnabled call to carry the whole meaning, so no new public name is needed. Clearing the listener would also silence a tab, but then the caller has to keep it somewhere and restore it, and the look would not change. For the look I fade the whole view with alpha. Swapping icons or colours would get mixed up with the selected and unselected styles that setStatus applies, while alpha sits on top of either style and survives a later setSelectedItem.

The touch method keeps returning true when disabled, so a tap on a faded tab is still swallowed and does not fall through to whatever lies behind it. The enabled check happens at ACTION_UP, so a button disabled while a finger is down does not report that tap either. I change alpha only when the enabled state really changes, so a redundant setEnabled(true) leaves an alpha set by a caller alone. A real disable and re-enable does end at full opacity, which the method's comment should say. The comments claiming that any ACTION_UP is reported also need correcting.

Take a button with a listener after setEnabled(false). Today ACTION_UP calls onButtonClicked and alpha stays at 1; afterwards alpha is 0.4, the listener is not called and onTouchEvent still returns true. After setEnabled(true), alpha is 1 and ACTION_UP reports again. A button that is never disabled behaves as before. Tests should pin down those cases, plus the redundant enable with a custom alpha.

@@ -4,8 +4,8 @@
  * font, then lets ODTabBarButton XML attributes override them and apply the initial selected
  * state. setStatus switches the icon, background and caption colour between the selected and
  * unselected styles. The drawable and background setters only store values, so call setStatus or
- * setSelectedItem afterwards to show them. Every touch is consumed, and each ACTION_UP is reported
- * to the TabBarButtonListener.
+ * setSelectedItem afterwards to show them. Every touch is consumed, and each ACTION_UP on an
+ * enabled button is reported to the TabBarButtonListener.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -260,14 +260,26 @@
     }
 
     /**
+     * A disabled button is faded and reports no taps. Enabling it again restores full opacity;
+     * a call that does not change the state leaves the alpha alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if(enabled != isEnabled())
+            setAlpha(enabled ? 1f : 0.4f);
+
+        super.setEnabled(enabled);
+    }
+
+    /**
      * Returning true for every event keeps the gesture stream coming, so ACTION_UP arrives. The
-     * listener then fires on any ACTION_UP.
+     * listener then fires on any ACTION_UP, unless the button is disabled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if(listener != null){
+            if(listener != null && isEnabled()){
                 listener.onButtonClicked(this);
             }
 
